On the Spanish user property pages, the qualifier and initial fields both claim the letter I as their keyboard shortcut, and the email field claims an accented letter that cannot be typed with Alt. Each needs a usable shortcut of its own so keyboard users can reach it, with the visible wording unchanged.

The labels mark their shortcut letter with an ampersand. On the identification page, QUALIFIER is "Cal&ificador:" and MIDDLE_INITIAL is "&Inicial:", so both resolve to I. The screen that reads these strings probably strips the ampersand and registers the following letter as the mnemonic. With two claims on one letter, Alt+I is ambiguous: at best one field wins or focus alternates. On the environment page, EMAIL_ADDRESS is "Correo electr&ónico:", which asks for ó. On a Spanish keyboard that letter takes a dead key followed by o, so it is not a single chord with Alt and the shortcut is effectively unreachable.

I want to mend this in the strings, because the fault lies in where the marker sits. Teaching the screens to resolve clashes or fold accents would put knowledge of one translation into shared code. Between the two clashing labels I move QUALIFIER, since I is the natural first letter of "Inicial" and F is free on the page. For the email label, C is free and is the first letter of "Correo", so it is also the easiest to notice. I add a short comment at each spot naming the letters already taken, because the next translator to touch a label has no other prompt to check for a clash.

For example, QUALIFIER gives "Cal&ificador:" today, hence I, the same as "&Inicial:"; it will give "Cali&ficador:", hence F. EMAIL_ADDRESS gives ó today and will give C from "&Correo electrónico:". With the ampersand taken out, both labels read exactly as before, so no layout should shift. The raw strings do differ, so anything comparing them literally would notice, though that seems unlikely for display text.

A test should collect the labels of each page, take the letter after the ampersand, and assert that it is unaccented and unique within that page. HOME_DIRECTORY has no marker at all, so such a test must tolerate labels without one. It is also worth checking by hand that the surrounding window does not already use Alt+F or Alt+C for something else.

@@ -80,7 +80,9 @@
             { "GIVEN_NAME", "Nomb&re:" },
             { "LAST_NAME", "Ap&ellido:" },
             { "FULL_NAME", "Nombre co&mpleto:" },
-            { "QUALIFIER", "Cal&ificador:" },
+            // The letter after & is the keyboard shortcut and must be unique on this page.
+            // The other labels here take B D E I L M N O R T X, so this one uses F.
+            { "QUALIFIER", "Cali&ficador:" },
             { "MIDDLE_INITIAL", "&Inicial:" },
             { "OTHER_NAME", "Otros &nombres:" },
             { "TITLE", "T\u00EDtu&lo:" },
@@ -104,7 +106,10 @@
             { "HOME_DIRECTORY", "Directorio personal:" },
             { "VOLUME", "Volu&men:" },
             { "PATH", "&Vía:" },
-            { "EMAIL_ADDRESS", "Correo electr&ónico:" },
+            // The letter after & must carry no accent, since an accented vowel cannot be
+            // typed together with Alt. It must also be unique on this page: the other
+            // labels here take D I M R V, so this one uses C.
+            { "EMAIL_ADDRESS", "&Correo electrónico:" },
             { "INVALID_DEFAULT_SERVER", "El servidor por defecto no es válido.\nReintroduzca o seleccione un objeto Servidor válido." },
             { "INVALID_VOLUME", "El volumen introducido no es válido.\nReintroduzca o seleccione un objeto Volumen válido." },
             { "INVALID_VOLUME_EMPTY", "Se debe completar el campo Volumen." },
